The pickup tests only cover part of the rule that a cooked order is handed over once, and only when it is paid or to be paid at pickup. Nothing shows that an order paid online can be picked up, whether by scan or by opening its screen. Nothing checks that a refunded order cannot be picked up, or that a picked-up order cannot be refunded. A declined refund is also untested: it should leave the order waiting. These paths decide whether food and money match, so each needs a test that drives the screens the way a user does.

The existing pickup coverage is two tests. `scanOrderCodeConfirmsPickup` scans a pay-at-pickup order (`placeOrder(server, 101, 1, "4")`) and confirms it. `pickupOnlyOfAnUnclaimedLiveOrder` sets one order's status to `Orders.STATUS_DONE` directly on the server and checks that its button is disabled. It then checks that an order placed with pay type "2" is refused with the "该订单未支付" toast. The javadoc on the second test states the whole rule: pickup happens once, and only for an order that is paid or to be paid at pickup. Half of that rule is never exercised. No test confirms a pickup of an order paid online with pay type "3". The "once" part is only shown with a status set by hand, never after a real confirmation. The refund test, `orderHistoryPagedDetailQrAndRefund`, stops at the refund and never asks whether the refunded code can still be handed over.

The other direction is missing too. A handed-over order must not be refundable: if it were, the customer would end up with both the food and the money. Nothing in the file opens the detail page of an order that has already been picked up. The refund test also always presses the positive button through `confirm()`, so a user who taps the refund button and then backs out of the dialog is never tested.

The aim is to add cases, not to loosen any. The existing assertions stay. The confirmation steps in `scanOrderCodeConfirmsPickup` move into a shared method, so every new pickup case checks exactly the same things. It waits for the order id in `tv_order_id`, expects the button to read "确认收货" and the status view to read "未领取", clicks, waits for "确认收货成功", and expects "已领取", a disabled button and `Orders.STATUS_DONE` on the server. This shared method, `confirmPickup`, uses `toast()` and the instance `server`, so it is an instance method like the tests. Keeping it out of the static helpers avoids assuming that the base class's `toast()` is static.

Opening the info screen with the "result" extra is written out twice in `pickupOnlyOfAnUnclaimedLiveOrder`, and the new cases need it several more times. So it becomes a small static `openInfo(String order)` built on `open(...)`. `open` is already called from the static `openScanner`, so it can be called this way. The two existing call sites switch to it. Their comment about the scanner passing the "result" extra stays true.

To reach an order's detail page the way a user does, I want to go through the cooked screen's history rather than guess the extras the detail activity reads. The paging test already shows the route: click `goods_history`, get `DyCookListActivity` from `openNext`, and click `cook_relative` on the row. It also says the adapter holds one row beyond the orders, and that this extra row is the last child. The new `openFromHistory` waits until the adapter has more than one row and every row is attached. It then looks for the row whose `tv_orderId` matches, skipping the last child, and throws an `AssertionError` naming the order if none matches. Each new test places only one order, so it fits the first page and no paging is needed. `openNext` is only ever called from instance methods here, so this helper is an instance method too.

Backing out of the refund dialog needs the counterpart of `confirm()`. That is a `decline()` that takes the same latest support-library AlertDialog, clicks `BUTTON_NEGATIVE`, and idles for the same 100 ms. I expect the app's confirmation dialogs to carry a negative button. If one does not, `getButton` still returns the dialog's hidden negative button rather than null, and clicking it only dismisses the dialog, so the test does not fail at that click.

There are five new cases. A scan of a "3" order of dish 102 runs through the scanner and `confirmPickup`, which shows that an order paid online is handed over like a pay-at-pickup one. A second case opens a "3" order's info screen directly, confirms it, and then opens the screen again, as a second scan of the same code would. It waits for "已领取" and expects the button disabled. A third case refunds an order through the history detail page and then opens its pickup screen. A fourth confirms the pickup first and then opens the detail page. The last declines the refund dialog and then confirms the pickup, which shows that the order survived.

The stock figures follow from the paging test. Two of dish 101 ordered and then refunded bring its `surplus` back to 20, so 20 is the full stock and each dish ordered takes one away. One 101 ordered and picked up leaves 19, because a pickup returns nothing. Two ordered and refunded leave 20. Two ordered and then picked up leave 18, and a refused refund must not change that. A declined refund of two also leaves 18. These numbers act as a second check beside the status: a refund that slipped through while the status stayed unchanged would still show up as stock going back to 20.

Take the refunded-order case step by step. Today, after the refund, `server.orders.get(order).status` is `STATUS_CANCELLED` and nothing more is checked. With the new case, `openInfo(order)` must show "已取消" in `imageView10`, which is the text the detail page shows after a refund. It must also show a disabled `btn_cookedSubmit`. Then the button is clicked anyway, because `performClick` reaches the listener even on a disabled view. After an idle of 100 ms, the status is still `STATUS_CANCELLED` and the stock is still 20. This pins down the server side as well as the screen.

For the claimed order, two of 101 are placed with pay type "3" and confirmed through `confirmPickup`, which leaves `STATUS_DONE`. Opening the detail page from history must show "已领取" and a disabled `delDingdan`, while the server keeps `STATUS_DONE` and a stock of 18. I don't click the disabled refund button there. That click would probably pop the confirmation dialog, and the test would then depend on how the dialog is handled rather than on the rule itself.

For the declined refund, the detail page first waits until `tv_pricetotal` reads "30.00", the same readiness signal the paging test uses for two of 101. Then it clicks `delDingdan` and declines. After that, "未领取" still shows, the refund button is still enabled, and the server has `STATUS_WAITING` and a stock of 18. That status comes from the unpaid-order case, which shows a freshly placed order waiting. I assume a paid order also waits until it is picked up. Then `confirmPickup(openInfo(order), order)` must succeed, which also shows that the declined dialog left nothing half done.

All the new cases sign in as the same user, 13800000001, as the rest of the file does. Those that need the history entry start with `openCooked()`, because the history button lives on the cooked screen. The scan case reuses `openScanner`, and with it the permission grant and the check of the 768 scan mode. So it also covers those for a paid order.

The class header describes what `placeOrder` gives the tests. It gains a sentence saying that the pickup tests check the rule from both ends: an order is handed over once, whether paid online or at pickup; a refunded order cannot be handed over; and a handed-over order cannot be refunded. MyOrdersTest keeps using the static helpers, and `openInfo` and `decline` join them without changing the existing ones.

@@ -5,7 +5,9 @@
  * Views fill asynchronously from server replies, so the helpers wait with waitFor or idle before
  * reading a list or a dialog. placeOrder puts orders on the server through the app's own request
  * classes, which gives the history, refund, scan and pickup tests known orders to start from.
- * MyOrdersTest reuses the static helpers here.
+ * The pickup tests check the rule from both ends: an order is handed over once, whether it was
+ * paid online or is paid at pickup, a refunded order cannot be handed over, and a handed-over
+ * order cannot be refunded. MyOrdersTest reuses the static helpers here.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyCookedFood;
 
@@ -90,6 +92,14 @@
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's handler and whatever it posts run before the caller asserts.
+        idle(100);
+    }
+
+    static void decline() {
+        // The same latest support-library AlertDialog that confirm takes, answered with its
+        // negative button, as a user who backs out of the question.
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -350,6 +360,25 @@
         assertEquals(20, server.cooked.foods.get(101).surplus);
     }
 
+    /** The order's detail page, reached as a user reaches it: the cooked screen's history, then the order's row. */
+    DyCookedOrderDetailActivity openFromHistory(Activity cooked, String order) {
+        cooked.findViewById(R.id.goods_history).performClick();
+        DyCookListActivity history = openNext(DyCookListActivity.class);
+        ListView rows = history.findViewById(R.id.order_history_listView);
+        // The orders of these tests fit the first page. The adapter holds one row beyond them, so
+        // this waits for more than one row, all of them attached.
+        waitFor(() -> rows.getAdapter().getCount() > 1 && rows.getChildCount() == rows.getAdapter().getCount());
+        // The row is found by its order id; the last child is the extra row and is skipped.
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            View r = rows.getChildAt(i);
+            if (((TextView) r.findViewById(R.id.tv_orderId)).getText().toString().equals(order)) {
+                r.findViewById(R.id.cook_relative).performClick();
+                return openNext(DyCookedOrderDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no history row for order " + order);
+    }
+
     /** The text of the status view a MultipleStatusView shows ("content" when it shows its content). */
     static String status(View root) {
         ViewGroup statusView = root.findViewById(R.id.multiplestatusview);
@@ -458,13 +487,14 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void scanOrderCodeConfirmsPickup() throws Exception {
-        DyActivitySlmPanelMain home = loginAs("13800000001", "123456");
-        // A pay-at-pickup order, so the scanned code leads to a pickup that can be confirmed.
-        String order = placeOrder(server, 101, 1, "4");
-        showToCamera(openScanner(home), order);
-        DyCookedInfoActivity info = openNext(DyCookedInfoActivity.class);
+    /** The pickup screen for an order, opened with the "result" extra as the scanner passes it. */
+    static DyCookedInfoActivity openInfo(String order) {
+        return (DyCookedInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                DyCookedInfoActivity.class).putExtra("result", order));
+    }
+
+    /** Confirms pickup on the screen of a waiting order, then checks the screen and the server. */
+    void confirmPickup(DyCookedInfoActivity info, String order) {
         Button pickup = info.findViewById(R.id.btn_cookedSubmit);
         // The info screen loads the order from the server, so this waits until its id shows.
         waitFor(() -> text(info, R.id.tv_order_id).equals(order));
@@ -479,6 +509,25 @@
         assertEquals(Orders.STATUS_DONE, server.orders.get(order).status);
     }
 
+    @Test
+    public void scanOrderCodeConfirmsPickup() throws Exception {
+        DyActivitySlmPanelMain home = loginAs("13800000001", "123456");
+        // A pay-at-pickup order, so the scanned code leads to a pickup that can be confirmed.
+        String order = placeOrder(server, 101, 1, "4");
+        showToCamera(openScanner(home), order);
+        // The scanner opens the info screen with the code it read.
+        confirmPickup(openNext(DyCookedInfoActivity.class), order);
+    }
+
+    /** The code of an order paid online leads to a pickup as well. */
+    @Test
+    public void scanPaidOrderCodeConfirmsPickup() throws Exception {
+        DyActivitySlmPanelMain home = loginAs("13800000001", "123456");
+        String order = placeOrder(server, 102, 1, "3");
+        showToCamera(openScanner(home), order);
+        confirmPickup(openNext(DyCookedInfoActivity.class), order);
+    }
+
     /** A user who may scan both: a code that is not all digits is a car id, and it opens the driver info. */
     @Test
     public void scanCarCodeOpensDriverInfo() throws Exception {
@@ -495,16 +544,14 @@
         // The order is marked claimed directly on the server. It is then opened with the "result"
         // extra, as the scanner passes it.
         server.orders.get(claimed).status = Orders.STATUS_DONE;
-        DyCookedInfoActivity info = (DyCookedInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                DyCookedInfoActivity.class).putExtra("result", claimed));
+        DyCookedInfoActivity info = openInfo(claimed);
         waitFor(() -> text(info, R.id.imageView10).equals("已领取"));
         assertFalse(info.findViewById(R.id.btn_cookedSubmit).isEnabled());
 
         // Pay type "2" neither marks the order paid nor makes it a pickup order, so the
         // confirmation is refused. The button stays enabled and the status stays waiting.
         String unpaid = placeOrder(server, 101, 1, "2");
-        DyCookedInfoActivity other = (DyCookedInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                DyCookedInfoActivity.class).putExtra("result", unpaid));
+        DyCookedInfoActivity other = openInfo(unpaid);
         Button pickup = other.findViewById(R.id.btn_cookedSubmit);
         waitFor(() -> text(other, R.id.tv_order_id).equals(unpaid));
         pickup.performClick();
@@ -512,4 +559,78 @@
         assertTrue(pickup.isEnabled());
         assertEquals(Orders.STATUS_WAITING, server.orders.get(unpaid).status);
     }
+
+    /** An order paid online is handed over like one paid at pickup, and only once. */
+    @Test
+    public void pickupOfAnOrderPaidOnlineOnlyOnce() {
+        loginAs("13800000001", "123456");
+        String paid = placeOrder(server, 101, 1, "3");
+        confirmPickup(openInfo(paid), paid);
+
+        // Opened again, as a second scan of the same code opens it, the screen shows the order
+        // claimed and offers no second confirmation.
+        DyCookedInfoActivity again = openInfo(paid);
+        waitFor(() -> text(again, R.id.imageView10).equals("已领取"));
+        assertFalse(again.findViewById(R.id.btn_cookedSubmit).isEnabled());
+        assertEquals(Orders.STATUS_DONE, server.orders.get(paid).status);
+        // A pickup returns nothing to the stock: of dish 101's 20, the one ordered stays out.
+        assertEquals(19, server.cooked.foods.get(101).surplus);
+    }
+
+    /** A refunded order's code cannot be handed over. */
+    @Test
+    public void refundedOrderCannotBePickedUp() {
+        DyCookedFoodActivity a = openCooked();
+        String order = placeOrder(server, 101, 2, "3");
+        DyCookedOrderDetailActivity detail = openFromHistory(a, order);
+        waitFor(() -> text(detail, R.id.tv_pricetotal).equals("30.00"));
+        detail.findViewById(R.id.delDingdan).performClick();
+        confirm();
+        waitFor(() -> "退款成功".equals(toast()));
+        assertEquals(Orders.STATUS_CANCELLED, server.orders.get(order).status);
+
+        DyCookedInfoActivity info = openInfo(order);
+        waitFor(() -> text(info, R.id.imageView10).equals("已取消"));
+        Button pickup = info.findViewById(R.id.btn_cookedSubmit);
+        assertFalse(pickup.isEnabled());
+        // performClick reaches the listener even on a disabled button, so the server must refuse
+        // too: the order stays cancelled and the refunded two stay in dish 101's stock of 20.
+        pickup.performClick();
+        idle(100);
+        assertEquals(Orders.STATUS_CANCELLED, server.orders.get(order).status);
+        assertEquals(20, server.cooked.foods.get(101).surplus);
+    }
+
+    /** Once the food is handed over, the order's detail page offers no refund. */
+    @Test
+    public void claimedOrderCannotBeRefunded() {
+        DyCookedFoodActivity a = openCooked();
+        String order = placeOrder(server, 101, 2, "3");
+        confirmPickup(openInfo(order), order);
+
+        DyCookedOrderDetailActivity detail = openFromHistory(a, order);
+        waitFor(() -> text(detail, R.id.imageView10).equals("已领取"));
+        assertFalse(detail.findViewById(R.id.delDingdan).isEnabled());
+        // The two handed over are not returned to the stock: 20 − 2 = 18.
+        assertEquals(Orders.STATUS_DONE, server.orders.get(order).status);
+        assertEquals(18, server.cooked.foods.get(101).surplus);
+    }
+
+    /** Backing out of the refund question leaves the order as it was, still to be picked up. */
+    @Test
+    public void declinedRefundLeavesOrderForPickup() {
+        DyCookedFoodActivity a = openCooked();
+        String order = placeOrder(server, 101, 2, "3");
+        DyCookedOrderDetailActivity detail = openFromHistory(a, order);
+        waitFor(() -> text(detail, R.id.tv_pricetotal).equals("30.00"));
+        detail.findViewById(R.id.delDingdan).performClick();
+        decline();
+        assertEquals("未领取", text(detail, R.id.imageView10));
+        assertTrue(detail.findViewById(R.id.delDingdan).isEnabled());
+        // Nothing was refunded: the order waits and the two ordered stay out of the stock of 20.
+        assertEquals(Orders.STATUS_WAITING, server.orders.get(order).status);
+        assertEquals(18, server.cooked.foods.get(101).surplus);
+
+        confirmPickup(openInfo(order), order);
+    }
 }
